The test that holds the feed request open replies on the accepted socket without ever reading the manager's request. On common TCP stacks, closing a socket that still has unread data sends a reset instead of a normal end of stream. That reset can discard the reply before the manager reads it, so the test can fail intermittently. It also never checks that the held connection is the feed fetch at all. The test should consume and check the request before replying, and end the body cleanly.

In screenRecreatedWhileTheFeedIsFetchedWaitsForThatExpansion the test opens a bare ServerSocket on the data port and accepts the manager's connection. It recreates the screen, writes an HTTP/1.0 reply with no Content-Length, and lets try-with-resources close the socket to end the body. The GET request and its headers are never read, so they are still in the socket's receive buffer at close. When a socket is closed with unread input, the stack usually sends RST rather than FIN. The peer may then get "connection reset" while reading, and any reply bytes it has not yet taken from its buffer can be lost. Whether the manager sees the feed therefore depends on a race between its worker thread and the close. When it loses, rows() stays "[]" through the 500 polls and the TRACKS assertion fails for a reason that has nothing to do with the screen.

The fix is to drain the request right after accept(), before anything is written. The manager sends a plain GET with no body, so reading up to the first "\r\n\r\n" takes everything it will send. After that the close is clean. Setting SO_LINGER to zero or delaying the close would only hide the race. Draining removes its cause, and it also makes the reply wait until the request has fully arrived. The accepted socket does not inherit the ServerSocket's accept timeout, so I give it its own 10000 ms SO_TIMEOUT. A request that stalls then fails the test instead of hanging it, in the same way the accept call already does.

Since the request is in hand anyway, I check that it starts with "GET /feeds/weekly.xml ". The only thing the test proves today is that some connection reached the port. With the check, it also proves the held connection is the feed fetch that the recreated screen is meant to wait for. If the stream ends before the blank line, the loop stops at -1, and this assertion fails only if the request line itself is cut short. A truncated request that still begins with that prefix can slip through.

To end the body, I flush and call shutdownOutput() inside the try block. This sends FIN while the socket is still open, and the close that follows releases a socket with nothing left to read. I rewrite the comment that credits the close with ending the body. The 500-times-10-ms polling, the assertNull on a further manager start and the spinner checks stay as they are.

For example, the manager's request is "GET /feeds/weekly.xml HTTP/1.1\r\nHost: 127.0.0.1…\r\n\r\n". Today those bytes sit unread, and the close after writing the feed may reset the connection, leaving the list at "[]" and failing the final assertEquals. With the change, the bytes are consumed, the prefix check passes, and the manager reads the full feed up to FIN. The polling loop then ends on "[Episode 1, Introduction, Talk Radio, Bonus Episode]" with the refresh item collapsed. The change needs an import of java.io.InputStream.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -262,15 +263,26 @@
 			Robolectric.buildService(Audio528600_PlaylistManager.class, next(Audio528600_PlaylistManager.class))
 					.create().startCommand(0, 1);
 			try (Socket fetching = feedHost.accept()) {
+				// The request is read up to the blank line that ends its headers before any reply.
+				// Left unread, it would make the close send a reset, which can drop the reply
+				// before the manager reads it. The accepted socket gets its own timeout so a
+				// stalled request fails instead of hanging.
+				fetching.setSoTimeout(10000);
+				InputStream in = fetching.getInputStream();
+				StringBuilder request = new StringBuilder();
+				for (int b; !request.toString().endsWith("\r\n\r\n") && (b = in.read()) >= 0; ) request.append((char) b);
+				assertTrue(request.toString().startsWith("GET /feeds/weekly.xml "));
 				controller.recreate();
 				// The recreated screen must start no new manager job while the fetch is still
 				// running, yet keep showing the spinner.
 				assertNull(next(Audio528600_PlaylistManager.class));
 				assertTrue(menuItem(controller.get(), R.id.refresh).isActionViewExpanded());
 				OutputStream out = fetching.getOutputStream();
-				// An HTTP/1.0 reply without Content-Length; closing the socket at the end of the
-				// try block ends the body.
+				// An HTTP/1.0 reply without Content-Length; shutting down the output ends the
+				// body, and the close at the end of the try block then finds nothing unread.
 				out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/rss+xml\r\n\r\n" + FEED).getBytes(StandardCharsets.UTF_8));
+				out.flush();
+				fetching.shutdownOutput();
 			}
 			// Polls at most 500 times 10 ms, about 5 s, idling each time so the worker's result
 			// can reach the screen.
